Tapping the abandon button on an order row voids the order immediately, with no chance to back out. A mis-tap on a swiped row can void a real sale or payment record. The user should first be asked to confirm, with the order's id in the question. The void should go ahead only after an explicit yes; cancelling or dismissing leaves everything untouched.

In the item click listener, type 1 comes from the row's abandon button, and that branch calls viewModel.abandonOrder(item) directly. The void request goes out on the first tap. The rows sit inside SwipeItemLayout, so the abandon button is exposed by a swipe and is easy to hit by accident. Voiding is the one destructive action on this screen, and it has no confirmation step. The failure path already shows a popup, but only after the server has acted.

The activity already uses XPopup's asConfirm for showAbandonFail. It takes a title, a message, a cancel label, a confirm label, a confirm listener, a cancel listener and a trailing boolean. I will reuse the same builder and the same call shape so the confirmation looks like the existing failure popup. The failure popup passes an empty cancel label and true, and the code comment calls it a single-acknowledge popup, so that boolean probably hides the cancel button. For a real choice I pass "取消" as the cancel label and false, so both buttons show. Only the confirm listener calls viewModel.abandonOrder(item). The cancel listener stays empty, like the one in showAbandonFail.

I put the popup in a small private method, confirmAbandon, and do not inline it in the click listener. The listener is already nested inside initEventAndData, and a second level of anonymous classes there would be hard to read. The item parameter is marked final so the inner OnConfirmListener can capture it. The message includes item.getOrderId(), which is already passed to ARouter's withString, so it is a string. The user then sees exactly which order is about to be voided.

Nothing after the request changes. The view model still answers with abandonSuccess or a failure message. abandonSuccess still calls autoRefresh, which resets the page to 1 through onRefresh, and failures still go to showAbandonFail. The comment in the type 1 branch has to be reworded because the branch no longer sends the request itself. The type 0 branch, which opens the detail page, is untouched. Code that opens the list and waits for rows does not tap abandon, so it is unaffected.

For example, if the user swipes order "SO123" and taps abandon, the present code sends the void request at once. The next thing the user sees is the list refreshing, or the failure popup. With the new code, a popup asks "确定要作废订单 SO123 吗？作废后无法恢复。". Choosing 取消, or dismissing the popup, sends nothing, and the row and the four totals stay as they are. Choosing 确定 sends the same request as before and follows the same refresh path. A test should check that no abandon request is made until confirm is pressed, that cancelling makes none, and that confirming makes exactly one for the tapped item.

@@ -92,9 +92,9 @@
                             .withInt("orderType", item.getOrderType())
                             .navigation();
                 } else if (type == 1) {
-                    // The outcome returns as abandonSuccess, which reloads the list, or as a
-                    // failure message.
-                    viewModel.abandonOrder(item);
+                    // Voiding cannot be undone, so the user confirms first. The outcome returns
+                    // as abandonSuccess, which reloads the list, or as a failure message.
+                    confirmAbandon(item);
                 }
             }
         });
@@ -174,6 +174,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an order is voided. Only the confirm button sends the void
+     * request; cancelling or dismissing the popup leaves the order and the list unchanged.
+     */
+    private void confirmAbandon(final OrderBean item) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", String.format("确定要作废订单 %s 吗？作废后无法恢复。", item.getOrderId()), "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        viewModel.abandonOrder(item);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false).show();
+    }
+
     @Override
     public void showAbandonFail(String errMsg) {
         // The void error message is shown in a confirm popup with an empty cancel label and one
